Volumes in the market monitor texts are always written out in full, so a large order reads as something like "1234567890股". That is hard to take in at a glance and too wide for a narrow list column. Callers should be able to ask a packet to show large volumes in 万 or 亿 with two decimals, for example "12.35亿股", in the volume texts that carry a unit, including the one that may append 手. It must be off by default, leave the unit-less volume text alone, and never stack 万 onto a unit that already has it.

The volume text with a unit is built in getVolumeWithUnit by taking the string from getVolumeText and putting xmlBean.getUnit() behind it. Nothing between those two steps looks at how large the number is. A record with volume 9146 and unit 股 gives "9146股", which is fine, but a record with 1234567890 gives "1234567890股", and the reader has to count digits to tell millions from hundreds of millions.

Anyone who wants a shorter form today has to take the finished string apart or start again from the raw number and the unit. Both repeat work this class exists to do, since its header says it formats numbers to the record's scale and unit. There is already one presentation choice a caller can make, setRoundingMode, so a second one of the same sort sits naturally beside it.

I make it a boolean on the packet, volumeShortened, which starts as false, with a setter next to setRoundingMode. With the flag false, getVolumeWithUnit still joins the same value and the same unit, so nobody who ignores the option sees a different string. A separate getter for the short text would also work, but formatVolume would then need a twin as well, because it decides about 手 on top of the unit text. One flag read in one place covers both.

The next question is which texts the flag touches. The comment on getVolumeText promises a text without a unit, and 万 is a unit in all but name. A caller that takes that text probably shows it in its own way or reads it back as a number, and "1.23万" would break the second use. So I leave getVolumeText alone and say so in its comment, and shorten only where a unit is attached anyway.

For the arithmetic I start from the text getVolumeText returns and not from getVolume. That way the short form is always a short form of the very number the full form would show. It matters at the threshold: if a volume of 9999.6 is rounded to "10000" for its record, the short text should be "1.00万" and not a bare 10000 that looks as if the option had been missed. The cost is that a value can be rounded twice, which at two decimals of 万 I accept for the sake of the two forms agreeing.

The steps are plain. If the absolute value is below 10000 the text goes back untouched, so small orders keep the look they have. Otherwise I divide by 10000 to two decimals using the packet's roundingMode, so a caller that has chosen another mode gets it here too. I compare absolute values so that a negative volume, if the server ever sends one, is shortened the same way as a positive one.

The boundary between 万 and 亿 needs care. With half-up rounding, 99999999 divided by 10000 is 9999.9999, which rounds to 10000.00, and "10000.00万股" is just the sort of text this is meant to avoid. So I choose the larger step by looking at the rounded result, not at the raw volume. Once the rounded figure reaches 10000, I divide the volume by 10000 squared and label it 亿, which gives "1.00亿股" here. Under a mode that rounds down, the same volume stays at "9999.99万股", which is also right.

The unit comes from the record, so it may already carry a step of its own, such as 万元. Putting 万 in front of that would give 万万元, which nobody reads correctly. When the trimmed unit begins with 万 or 亿, I leave the number as it is. Converting such values up to the next step is possible, but it would mean interpreting the record's unit text in earnest, and I would not start on that without knowing which units the server really sends.

formatVolume needs no new logic. It begins from the text with a unit and adds 手 only when the unit is blank and the type and description match a large buy or sell. Whether the unit is blank is asked of the record and not of the finished string, so a shortened number does not upset that test. A blank unit does not begin with 万 either, so with the option on and ifnull true, a 大笔买入 record of type 6 with volume 12345 reads "1.23万手" where it reads "12345手" today. I extend the comment there so the order of 万 and 手 is stated.

Taking 12345 with unit 股 through both states: the present lines give "12345股", and with the option off that stays so. With it on, 1.2345 rounds to "1.23" and the text is "1.23万股". For 1234567890 the first division gives 123456.79, which is over 10000, so the second applies and the result is "12.35亿股" in place of "1234567890股". I keep both decimals even when they are zero, because a column of such texts is easier to compare when the figures have the same number of places.

Two limits are worth stating. The flag belongs to the packet, so a caller has to set it on each answer it parses; it does not depend on which record is selected, so once per packet is enough. Prices are left out on purpose, since a price cut to two decimals of 万 loses digits that matter. When there is no XML part, getVolumeWithUnit returns the bare text early as before, and I keep the shortening after that return, because without a unit there is nothing to attach 万 to.

Tests should pin the default first: with the option untouched, 12345 and 1234567890 come out in full with their unit. With it on, I would check 9999, 10000, 99999999 and 1234567890, expecting "9999股", "1.00万股", "1.00亿股" and "12.35亿股" at a volume scale of 0. Beyond those, a negative volume, a unit of 万元 that stays untouched, the 手 case, a round-down mode, and getVolumeText returning the same string with the option on and off would cover the rest.

@@ -4,7 +4,8 @@
  * byte[] constructor parses an answer holding a list of MarketEventBean records. Callers read the
  * answer record by record: getCount gives the size, setIndex selects a record and caches its event
  * and XML part, and the event getters then read that cached record, scaling numbers by a power of
- * ten and formatting them to the record's scale and unit.
+ * ten and formatting them to the record's scale and unit. Large volumes can be shortened to 万 or
+ * 亿 in the texts that carry a unit; this is off unless the caller turns it on.
  */
 package com.wellebex.armo.quote.marketmonitor;
 
@@ -28,6 +29,21 @@
 	// 请求包
 	private ReqDateMarketEvent requestBean;
 	public static final int FUNCTION_ID = 2313;
+
+	/**
+	 * 缩写大数量时的进位：满一万用"万"，满一万个万用"亿"
+	 */
+	private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+	/**
+	 * 缩写后的数量保留的小数位数
+	 */
+	private static final int SHORT_VOLUME_SCALE = 2;
+
+	/**
+	 * 带单位的数量是否缩写为"万"、"亿"，默认不缩写
+	 */
+	private boolean volumeShortened = false;
 
 	/**
 	 * 保留小数位时使用的 BigDecimal 舍入模式
@@ -268,7 +284,7 @@
 	}
 
 	/**
-	 * 获取数量文字,已携带了格式信息，无单位
+	 * 获取数量文字,已携带了格式信息，无单位，不受大数量缩写选项的影响
 	 * 
 	 * @return 形如"9146"
 	 */
@@ -289,14 +305,48 @@
 	/**
 	 * 获取带单位的数量
 	 * 
-	 * @return 形如"9146股","1993元"
+	 * @return 形如"9146股","1993元"，开启大数量缩写后形如"1.23万股","12.35亿股"
 	 */
 	public String getVolumeWithUnit() {
 		String value = this.getVolumeText();
 		if (xmlBean == null) {
 			return value;
 		}
-		return value + xmlBean.getUnit();
+		String unit = xmlBean.getUnit();
+		if (volumeShortened && !isScaledUnit(unit)) {
+			value = shortenVolume(value);
+		}
+		return value + unit;
+	}
+
+	/**
+	 * 判断单位本身是否已带有"万"或"亿"，比如"万元"
+	 */
+	private boolean isScaledUnit(String unit) {
+		String trimmed = unit.trim();
+		return trimmed.startsWith("万") || trimmed.startsWith("亿");
+	}
+
+	/**
+	 * 把数量文字缩写为"万"或"亿"，不足一万时原样返回
+	 * 
+	 * @param volumeText
+	 *            无单位的数量文字
+	 * @return 形如"9146","1.23万","12.35亿"
+	 */
+	private String shortenVolume(String volumeText) {
+		BigDecimal volume = new BigDecimal(volumeText);
+		if (volume.abs().compareTo(TEN_THOUSAND) < 0) {
+			return volumeText;
+		}
+		BigDecimal shortened = volume.divide(TEN_THOUSAND, SHORT_VOLUME_SCALE, roundingMode);
+		// The rounded value decides the step, so 99999999 becomes "1.00亿" and not "10000.00万".
+		if (shortened.abs().compareTo(TEN_THOUSAND) < 0) {
+			return shortened.toString() + "万";
+		}
+		shortened = volume.divide(TEN_THOUSAND.multiply(TEN_THOUSAND), SHORT_VOLUME_SCALE,
+				roundingMode);
+		return shortened.toString() + "亿";
 	}
 
 	/**
@@ -312,7 +362,8 @@
 			return volume;
 		}
 		// "手" is added only when ifnull is true, the unit is blank, and the type id and
-		// description are 6 with 大笔买入 or 7 with 大笔卖出.
+		// description are 6 with 大笔买入 or 7 with 大笔卖出. It follows the 万 or 亿 of a shortened
+		// volume, e.g. "1.23万手".
 		if (ifnull) {
 			final String unitType = xmlBean.getTypeId().trim();
 			final String eventType = xmlBean.getDescription().trim();
@@ -350,4 +401,14 @@
 	public void setRoundingMode(int roundingMode) {
 		this.roundingMode = roundingMode;
 	}
+
+	/**
+	 * 设置带单位的数量是否缩写为"万"、"亿"，对getVolumeWithUnit和formatVolume有效
+	 * 
+	 * @param volumeShortened
+	 *            为true时缩写一万及以上的数量，默认为false
+	 */
+	public void setVolumeShortened(boolean volumeShortened) {
+		this.volumeShortened = volumeShortened;
+	}
 }
